The daily event list can only change days through the previous-day and next-day buttons, and those buttons re-run the fragment's own lifecycle callbacks by hand. They call onResume, which also runs the superclass resume logic outside the real lifecycle, and onViewCreated, which reconfigures the whole list each time. People expect to flip between days by swiping sideways over the list, the way paged day views usually work. Add horizontal swipe navigation between days. Make any day change, from button or swipe, refresh only the subtitle and the list contents, without replaying lifecycle callbacks.

Today the two day buttons in onCreateView each build a Calendar from getDate(), add or subtract one day on DAY_OF_MONTH, store the result with setDate, and then call onResume() followed by onViewCreated(view). The comment beside that pair says both are needed: onResume refreshes the subtitle and onViewCreated rebuilds the adapter. This works, but only by accident of what those callbacks happen to contain.

Calling onResume by hand runs super.onResume() again while the fragment is already resumed. Whatever the base class does on resume is repeated on every tap, and a later change to onResume would silently run on every tap too. Calling onViewCreated by hand is worse in spirit. It calls super.onViewCreated(view) again and reapplies the fast-scroll settings and the scrollbar position. Its own comment admits that a new EventItemClickListener and a new adapter are installed on every call, including each button press. Only the adapter actually needs to change when the day changes.

The feature I want is sideways swiping over the list to move between days. If I hang a touch listener on the list inside onViewCreated while the buttons still call onViewCreated, every tap would build yet another gesture detector and listener. So the swipe feature forces the cleanup: the day change has to become its own small operation, and onViewCreated has to go back to running once per view.

I will pull the day change into a private shiftDays(int days). It does the Calendar arithmetic that the buttons do now, with the amount as a parameter, stores the result through setDate, refreshes the subtitle, and calls setListAdapter(onObtainData()). The subtitle code moves out of onResume into a private updateSubtitle(), and onResume calls that too, so the subtitle comes from one place. Both buttons shrink to shiftDays(1) and shiftDays(-1). The explanation of how DAY_OF_MONTH rolls over months and years moves to the javadoc of shiftDays, because that is now the only place that does the arithmetic.

Keeping DAY_OF_MONTH with Calendar.add keeps the behaviour callers and users see today. Take 31 January at 10:00. Under the present lines the next-day button gives 1 February at 10:00 and also re-runs onResume and onViewCreated. Under the new lines shiftDays(1) gives the same 1 February at 10:00, and only the subtitle and adapter change. Going back from 1 March gives the last day of February in both versions, with the time of day kept. Through setDate the new day is still written into the argument bundle, so addEvent, onObtainData and the subtitle all read it as before.

For the swipe itself I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. I considered reading raw MotionEvents in an OnTouchListener and tracking the down position by hand. GestureDetector already handles velocity tracking and the difference between taps, scrolls and flings, so hand-rolling that would only add room for mistakes. The detector is fed from a View.OnTouchListener on the list view that always returns false. The ListView therefore still receives every event, and vertical scrolling, fast scroll and row taps keep working as they do now.

The thresholds come from ViewConfiguration for the list's context, so they scale with screen density instead of being fixed pixel counts. A fling counts as a day change only if three things hold. The horizontal travel must be at least four times the scaled touch slop. The horizontal travel must be at least twice the vertical travel. The horizontal velocity must be at least the scaled minimum fling velocity. The factor of four over the slop makes sure a vertical scroll that drifts a little sideways does not change the day. The two-to-one ratio keeps diagonal scrolls as scrolls.

For example, suppose the slop is 16 pixels, so the minimum distance is 64. A swipe that goes 300 pixels left and 40 pixels down, fast enough, passes all three tests. Since dx is negative it becomes shiftDays(1), the next day. A scroll that goes 80 pixels left and 200 pixels down fails the ratio test and stays a normal list scroll. Under the present lines neither gesture changes the day.

For direction, I follow paging: swiping left brings in the next day, swiping right brings back the previous one. That matches where the previous and next buttons sit, by their names, and how day pagers usually behave.

One subtle point is timing. onFling fires from inside the detector's handling of ACTION_UP, and my touch listener runs before the ListView processes that same event. If I swapped the adapter synchronously, the list would finish the gesture against data it never laid out. So the listener posts the shift to the list view with View.post, and it runs after the current event has been dispatched. Because the work is deferred, the runnable checks isAdded() first. A swipe that lands just as the fragment is being replaced then does nothing, instead of touching the action bar of an activity the fragment no longer belongs to.

onFling can receive a null first event on some platform versions, for example when the down event was consumed elsewhere. The listener returns false in that case rather than throwing. It also returns false whenever the gesture is rejected, so nothing else about touch handling changes for non-swipes.

With the buttons no longer calling onViewCreated, the comment in that method about reinstalling the listener and adapter on every call becomes false. I replace it with one that says the listeners are set up once per view and that day changes only reload the adapter. The file's header comment also says the day buttons call onResume and onViewCreated, so it has to describe the new behaviour: buttons and horizontal swipes shift the date, refresh the subtitle and reload the list. The javadoc on onObtainData stays true, since each day change still runs a new load through it. The javadoc on setDate stays true as well.

Nothing public changes shape. newInstance, getDate, getProfile and setDate keep their signatures and meanings. CalendarFragment still builds the list through newInstance and opens it with replaceFragment, and CalendarTest's check that the current page is a CalendarEventListFragment is unaffected. The new helpers and the fling listener class are private. Three imports are needed: GestureDetector, MotionEvent and ViewConfiguration, all from android.view like the existing View and ViewGroup imports.

A test should pin down several things. A next-day tap from 31 January lands on 1 February with the same time, and a previous-day tap from 1 March lands on the last day of February. The subtitle after either tap matches CalendarEvent.formatFullDate of the new date. Tapping a day button repeatedly leaves the list's item click listener as the one installed at view creation; the old code would replace it each time. A simulated left fling of clearly horizontal travel advances the day by one, and a right fling goes back by one. A mostly vertical drag leaves the date alone. A plain tap on a row still opens CalendarEventFragment for that event.

@@ -1,17 +1,21 @@
 /*
  * Lists the calendar events of one day for one profile, with previous-day and next-day buttons and
  * an add action on both a button and the options menu. The day and the profile live in the
- * fragment arguments, and setDate writes a new day back into them. The day buttons shift the date,
- * then call onResume to refresh the subtitle and onViewCreated to reload the list. Tapping a row
- * or adding an event opens CalendarEventFragment through HomeActivity.replaceFragment, so the host
- * activity must be a HomeActivity.
+ * fragment arguments, and setDate writes a new day back into them. The day buttons and horizontal
+ * swipes over the list shift the date, refresh the subtitle and reload the list for the new day,
+ * without running the lifecycle callbacks again. Tapping a row or adding an event opens
+ * CalendarEventFragment through HomeActivity.replaceFragment, so the host activity must be a
+ * HomeActivity.
  */
 package com.belrania.cancercare.calendar;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -63,12 +67,31 @@
 		getArguments().putLong("date", date);
 	}
 
+	/**
+	 * Moves the shown day by the given number of days, then refreshes the subtitle and reloads the
+	 * list for the new day. Adding to DAY_OF_MONTH rolls across months and years, so Jan 31 plus
+	 * one day becomes Feb 1 and Mar 1 minus one day becomes the last day of February, and the
+	 * time of day is kept.
+	 */
+	private void shiftDays(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(getDate());
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		setDate(cal.getTimeInMillis());
+		updateSubtitle();
+		setListAdapter(onObtainData());
+	}
+
+	private void updateSubtitle() {
+		getSupportActionBar().setSubtitle(
+				CalendarEvent.formatFullDate(getDate()));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The subtitle shows the current day and is refreshed again by the day buttons.
-		getSupportActionBar().setSubtitle(
-				CalendarEvent.formatFullDate(getDate()));
+		// The subtitle shows the current day and is refreshed again whenever the day changes.
+		updateSubtitle();
 	}
 
 	@Override
@@ -87,16 +110,7 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Adding to DAY_OF_MONTH rolls across months and years, so Jan 31 plus one day
-				// becomes Feb 1, and the time of day is kept.
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(getDate());
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-				setDate(cal.getTimeInMillis());
-				// Both steps are needed: onResume refreshes the date subtitle, and onViewCreated
-				// rebuilds the adapter for the new day.
-				onResume();
-				onViewCreated(view);
+				shiftDays(1);
 			}
 		});
 
@@ -105,14 +119,7 @@
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(getDate());
-				// Minus one day rolls back the same way, so Mar 1 becomes the last day of
-				// February.
-				cal.add(Calendar.DAY_OF_MONTH, -1);
-				setDate(cal.getTimeInMillis());
-				onResume();
-				onViewCreated(view);
+				shiftDays(-1);
 			}
 		});
 
@@ -141,13 +148,24 @@
 		listView.setFastScrollAlwaysVisible(false);
 		listView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_RIGHT);
 
-		// A new listener and a new adapter are installed on every call, including each call made
-		// by the day buttons.
+		// The listeners are set up once per view; changing the day only reloads the adapter.
 		EventItemClickListener listener = new EventItemClickListener(
 				CalendarEventFragment.class);
 		listView.setOnItemClickListener(listener);
 		listView.setClickable(true);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// Horizontal swipes over the list move between days like the day buttons. The touch
+		// listener returns false so scrolling and row taps keep working.
+		final GestureDetector detector = new GestureDetector(getSupportActivity(),
+				new DayFlingListener(listView));
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return false;
+			}
+		});
 		ListAdapter adapter = onObtainData();
 		setListAdapter(adapter);
 
@@ -224,4 +242,50 @@
 		}
 
 	}
+
+	/**
+	 * Turns clearly horizontal flings into day changes: a swipe to the left shows the next day
+	 * and a swipe to the right the previous one, as when paging.
+	 */
+	private final class DayFlingListener extends GestureDetector.SimpleOnGestureListener {
+		private final View mView;
+		private final int mMinDistance;
+		private final int mMinVelocity;
+
+		public DayFlingListener(View view) {
+			mView = view;
+			ViewConfiguration config = ViewConfiguration.get(view.getContext());
+			// A swipe must travel well past the touch slop so that scrolling with a slight
+			// sideways drift does not change the day.
+			mMinDistance = config.getScaledTouchSlop() * 4;
+			mMinVelocity = config.getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only clearly horizontal swipes count; mostly vertical ones stay list scrolls.
+			if (Math.abs(dx) < mMinDistance || Math.abs(dx) < 2 * Math.abs(dy)
+					|| Math.abs(velocityX) < mMinVelocity) {
+				return false;
+			}
+			final int days = dx < 0 ? 1 : -1;
+			// The day changes after the current touch event has been handled, so the list does
+			// not finish the gesture against the new adapter.
+			mView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						shiftDays(days);
+					}
+				}
+			});
+			return true;
+		}
+	}
 }
